Pressing back during a round gives no chance to change your mind. The activity has no back-key handling of its own, so a single accidental press is left to the engine's default behaviour, which can probably close the game and lose the round. Once a round is under way, back should ask the player to confirm before leaving. Before the round starts, back should simply leave. After the game has reported a score, back should do nothing, so that the score still reaches the caller.

Today this activity overrides nothing that concerns the back key. It implements the two native callbacks, onGameStart and onGameFinish, and the usual lifecycle methods, and onDestroy only calls super. A back press is therefore left entirely to Cocos2dxActivity and the game view it installs. Those probably either forward the key to the native side or let the activity finish. Neither path asks the player anything. If the activity closes in the middle of a round, the score never reaches SetResultRunnable and the player loses the round with no warning.

The activity has no record of where the round stands, so it could not tell a harmless press from a damaging one even if it handled the key. The two callbacks are the only signals it gets. onGameStart posts HideBackgroundRunnable, and onGameFinish unboxes the score and posts SetResultRunnable. I want to record both moments as two flags, mGameStarted and mGameFinished. The native callbacks may run on a thread other than the main one, and the header comment already allows for that. The back key, however, is always handled on the main thread. For that reason I make both flags volatile and set them directly in the callbacks, which is simpler than posting a second runnable only to flip a boolean.

Where to catch the key is the important choice. The obvious hook is onBackPressed, but it only fires if no focused view has already consumed the key. The game's GL view very likely holds focus and probably takes the back key itself, so onBackPressed might never run. dispatchKeyEvent on the activity runs before any view sees the event. Overriding it is therefore the only place where I can be sure of seeing the press. The cost is that the native game no longer receives back at all. I accept that, because this activity should decide whether leaving is allowed. Every other key still goes to super.dispatchKeyEvent unchanged.

Inside the override I act only on ACTION_UP that is not canceled, and I consume both down and up. Holding back produces repeated ACTION_DOWN events but only one ACTION_UP, so a long press opens the prompt once instead of stacking dialogs. An up event that the system has canceled does nothing.

The decision then depends on the two flags. If mGameFinished is set, the press is ignored. The score is already queued for SetResultRunnable, and finishing now would race with it. If the round has not started, the background image is still up and there is nothing to lose, so the activity just calls finish(). Otherwise it shows a confirmation dialog.

I use a plain AlertDialog with android.R.string.ok and android.R.string.cancel, so the app's resources need no new entries. The message is a string constant in the class. Only the positive button does anything, and it calls finish() only if mGameFinished is still false. The round might end while the dialog is open, and in that case the result must win. The negative button is null, so it only dismisses. The dialog runs in its own window, so a back press while it is open cancels the dialog rather than reaching my dispatchKeyEvent. The dialog is built once and reused, and it is shown only if it is not already showing.

onGameFinish gains a second posted runnable that dismisses the dialog. It is posted before SetResultRunnable, and a Handler runs its messages in the order they were posted, so the prompt is gone before the result is applied. Without this, a finished round could leave an "are you sure you want to quit" dialog over a game that is already over. The existing cast and its comment stay as they are: a null or non-Integer result still fails exactly as before, and mGameFinished is set only after the unboxing succeeds.

onDestroy now dismisses the dialog before calling super, because a dialog still showing when its activity is destroyed leaks its window. It also drops the reference to the dialog. I use the same dismissQuitDialog helper that the finish path uses, so the isShowing check lives in one place.

The header comment describes what onCreate sets up and how the callbacks reach the main thread. It would be incomplete without the new behaviour, so I add a sentence about how back depends on the round's state. The handler comment in onCreate stays true: the flags do not depend on mHandler, and the handler is still created before the listener is registered.

Two examples show the difference. First, the player is mid-round, meaning onGameStart has fired but onGameFinish has not, and presses back. Today the press goes to whatever the engine does by default, possibly closing the activity and losing the round. With the new lines, mGameStarted is true and mGameFinished is false, so the dialog appears. Cancel returns to the game and OK finishes the activity. Second, the native side calls onGameFinish with Integer 42 and the player presses back a moment later. With the new lines, mGameFinished is already true, so the press is consumed and ignored. The handler first dismisses any open prompt and then runs SetResultRunnable with score 42, just as the current code posts it today.

Nothing visible to callers changes. The constructor that LoadRoundTask takes, the activity field that SetResultRunnable holds, isVipUser, MusicOn, the analytics events and REQUEST_CODE all stay as they are. The new members are private. A caller that starts this activity for a result still gets its result only through SetResultRunnable. A back press before the start or a confirmed quit produces the activity's default canceled result.

A test should cover each of the three states. Before onGameStart, a back up-event finishes the activity without showing a dialog. After onGameStart, it shows exactly one dialog, even with repeated down events and a second up while the dialog is open. After onGameFinish, back does nothing and any open dialog is dismissed before the result runnable runs. A test should also check that non-back keys still reach super.dispatchKeyEvent, and that pressing OK after the round has finished does not call finish().

@@ -3,12 +3,17 @@
  * onCreate adds a full-screen background image to the container found by id 12345, registers this
  * object for native start and finish callbacks, and starts LoadRoundTask. Both callbacks post to
  * mHandler, so their view work runs on the main thread, whichever thread calls them.
+ * The back key is taken by the activity itself: before the round starts it leaves at once, during
+ * the round it asks for confirmation first, and after the score arrives it is ignored.
  */
 package com.lorrarix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,7 +36,13 @@
 		System.loadLibrary("linkgame");
 	}
 
+	private static final String QUIT_CONFIRM_MESSAGE = "Leave this round? Your progress will be lost.";
+
 	private Handler mHandler;
+	private AlertDialog mQuitDialog;
+	// Written by the native callbacks, read on the main thread when the back key is handled.
+	private volatile boolean mGameStarted = false;
+	private volatile boolean mGameFinished = false;
 
 	String mGameId;
 	int mGameScoreThreshold = 36;
@@ -76,6 +87,8 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissQuitDialog();
+		mQuitDialog = null;
 		super.onDestroy();
 	}
 
@@ -85,6 +98,15 @@
 		// The native result must be an Integer: a null result fails on unboxing and any other type
 		// fails the cast.
 		int score = (Integer) result;
+		mGameFinished = true;
+		// A quit prompt left open would let the player abandon a round that already has a score;
+		// it is posted first so it is gone before the result is applied.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissQuitDialog();
+			}
+		});
 		// The score goes to SetResultRunnable on the handler's thread rather than being used on
 		// the calling thread.
 		mHandler.post(new SetResultRunnable(this, score));
@@ -93,6 +115,7 @@
 	@Override
 	public void onGameStart() {
 		Log.d(TAG, "game started ");
+		mGameStarted = true;
 		mHandler.post(new HideBackgroundRunnable(this));
 	}
 	
@@ -111,4 +134,56 @@
 		MobclickAgent.onResume(this);
 		TCAgent.onResume(this);
 	}	
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		// The back key is consumed here before the game view sees it, so a round is never
+		// dropped by a single accidental press.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			onBackRequested();
+		}
+		return true;
+	}
+
+	private void onBackRequested() {
+		if (mGameFinished) {
+			// The score is on its way to SetResultRunnable; leaving now would race with it.
+			return;
+		}
+		if (!mGameStarted) {
+			finish();
+			return;
+		}
+		showQuitDialog();
+	}
+
+	private void showQuitDialog() {
+		if (mQuitDialog == null) {
+			mQuitDialog = new AlertDialog.Builder(this)
+					.setMessage(QUIT_CONFIRM_MESSAGE)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (!mGameFinished) {
+										finish();
+									}
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!mQuitDialog.isShowing()) {
+			mQuitDialog.show();
+		}
+	}
+
+	private void dismissQuitDialog() {
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
+		}
+	}
 }
